Scheduled tasks are only checked when the observed lifecycle reaches onStart. If the app stays in the foreground for a long time, a task that comes due shortly after that moment sits there until the user leaves and comes back, which may be hours later. Whoever creates the observer should be able to ask for the check to be repeated at an interval of their choosing for as long as the lifecycle is started, and no longer than that. An interval that is not positive should be refused with an IllegalArgumentException. Observers created as they are today must keep checking on onStart only.

The check for due tasks has exactly one trigger. onStart reads SystemClock.elapsedRealtime() once and compares each task's c against that value, and the comment above that read says outright that a task coming due while earlier ones run waits for the next onStart. The same holds for a task that comes due a minute later, or an hour later. onStop is empty and no timer exists, so nothing in this class looks at the tasks again while the lifecycle simply stays started.

Take a started lifecycle with time at 100000 and a task whose c is 130000. Under the present lines 130000 < 100000 is false, so the task is skipped, and thirty seconds later, when it is due, nobody asks. If the user keeps the screen open for two hours, the task is two hours late. With a repeat interval of 60000 the first check gives the same answer, but the next one comes at about 160000, where 130000 < 160000 is true and the task runs, roughly thirty seconds late.

I make this an option given at construction. Running tasks in the middle of a foreground session is a real difference in behaviour, and code that builds the observer today may count on work happening only around onStart. So the one-argument constructor stays and leaves the handler null, which means nothing is ever posted and onStart performs the single check it performs now. A second constructor takes the interval in milliseconds and creates a Handler on the main looper.

The obvious alternative is to look for the smallest c and post one callback for exactly that moment. It is more punctual, but the observer would then have to hear about every task registered after the callback was set, and nothing in the lines I am working on gives it such a signal. It would also need protection against a task whose c does not move forward after it has run, since the computed delay would drop to nothing and the check would spin. A fixed interval handles both cases by itself: new tasks are picked up at the next check, and nothing runs more often than the caller asked for. The price is that a task can be late by up to about one interval, which the caller controls.

The order inside the repeated step matters. I post the next callback first and run the tasks afterwards. If a task somehow drives the lifecycle to onStop while it runs, removeCallbacks in onStop then finds the pending callback and clears it. Posting after the tasks would put a fresh callback in the queue behind onStop's back, and the checks would carry on with the app in the background. Before posting I also remove any pending callback, so a second onStart without an onStop in between restarts the interval and does not leave two chains running side by side.

Threading should not get worse. Lifecycle callbacks normally arrive on the main thread, and the handler is tied to the main looper, so the repeated checks should run on the same thread as the one in onStart. What does change is that tasks may now run at moments when the user is busy with the screen. Whether every task is light enough for that still has to be checked by whoever chooses to pass an interval, which is another reason not to turn it on for everyone.

There are two clocks involved. postDelayed counts in uptime, which stands still in deep sleep, while the due test uses elapsedRealtime, which does not. A check may therefore come later than the interval suggests if the device sleeps, but it cannot judge a task wrongly, because each check reads elapsedRealtime afresh. The strict comparison stays as it is: a task whose c is 160000, checked at precisely 160000, is not run then and is picked up one interval later. The comments that speak of the next onStart, and the one about the strict test, need to speak of the next check.

An interval of zero would repost without pause and keep the main thread busy for nothing, and a negative one has no sensible meaning. The new constructor throws IllegalArgumentException for both and puts the offending value in the message. I prefer that to quietly treating zero as off, since there is already a constructor that says off plainly.

A test with a controllable main looper should pin down four things. With the one-argument constructor, moving time forward after onStart runs nothing further. With an interval of 60000, the task from the example runs on the second check and not on the first. After onStop no check happens however far time moves, and a new onStart checks at once and begins repeating again. Intervals of 0 and -1 are refused.

@@ -1,10 +1,13 @@
 /*
- * Runs due scheduled tasks each time the observed lifecycle reaches onStart. The other callbacks
- * do nothing, apart from null-checking the owner in onCreate and onResume. Tasks sit in the
+ * Runs due scheduled tasks each time the observed lifecycle reaches onStart and, if a recheck
+ * interval was given, again at that interval until onStop. The other callbacks do nothing, apart
+ * from null-checking the owner in onCreate and onResume. Tasks sit in the
  * scheduler's LinkedHashMap b keyed by name, so they are checked in insertion order.
  */
 package com.garvivel.messenger.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,8 +30,28 @@
 public final class WorkSchedulerMonitorClosure implements DefaultLifecycleObserver {
     public final WorkScheduler scheduler;
 
+    // Null when tasks are checked on onStart only.
+    private final Handler handler;
+    private final long recheckMillis;
+    private final Runnable recheck = this::checkAndRepeat;
+
+    // Checks for due tasks on onStart only.
     public WorkSchedulerMonitorClosure(final WorkScheduler scheduler) {
         this.scheduler = scheduler;
+        this.handler = null;
+        this.recheckMillis = 0;
+    }
+
+    // Checks on onStart and then every recheckMillis milliseconds until onStop, so a task that
+    // becomes due while the lifecycle stays started is late by about one interval at most.
+    public WorkSchedulerMonitorClosure(final WorkScheduler scheduler, final long recheckMillis) {
+        if (recheckMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "recheckMillis must be positive: " + recheckMillis);
+        }
+        this.scheduler = scheduler;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.recheckMillis = recheckMillis;
     }
 
     @Override
@@ -52,10 +75,24 @@
     @Override
     public final void onStart(final LifecycleOwner owner) {
         b1_2.g(owner, "owner");
+        checkAndRepeat();
+    }
+
+    private void checkAndRepeat() {
+        if (handler != null) {
+            // Post before running the tasks, so an onStop during the run still cancels it. Removing
+            // first keeps a repeated onStart from starting a second chain.
+            handler.removeCallbacks(recheck);
+            handler.postDelayed(recheck, recheckMillis);
+        }
+        runDueTasks();
+    }
+
+    private void runDueTasks() {
         final WorkScheduler scheduler = this.scheduler;
         scheduler.getClass();
         // Read once before the loop, so a task that becomes due while earlier tasks run waits for
-        // the next onStart. elapsedRealtime counts from boot, so task.c must be on the same clock.
+        // the next check. elapsedRealtime counts from boot, so task.c must be on the same clock.
         final long time = SystemClock.elapsedRealtime();
 
         final LinkedHashMap tasks = scheduler.b;
@@ -66,7 +103,7 @@
             final fh.b1_2 task = (fh.b1_2) entry.getValue();
 
             // The test is strict: with time 5000, a task whose c is 4999 runs, but one whose c is
-            // 5000 does not.
+            // 5000 waits for the next check.
             if (task.c < time) {
                 final f0_2 log = c_2.a;
                 log.q("WorkScheduler");
@@ -85,5 +122,8 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        if (handler != null) {
+            handler.removeCallbacks(recheck);
+        }
     }
 }
